An update of the text field semantics element rebuilds semantics on every pass while a range is selected, even if nothing changed. It asks for no rebuild when the range collapses to a cursor or when only the text changes. A field may want semantics to follow its content exactly instead.

Let each field choose between today's behaviour and rebuilding only when its selection, text or transformed text really changes. Today's behaviour stays the default, so existing constructor calls keep working. The choice must count in equality and hash, and appear in the printed form.

The decision to rebuild semantics sits in one condition in `update`. It compares `enabled`, `isPassword` and `imeOptions` with the values captured from the node, and then adds `!value.selection.collapsed`. The first three terms compare old against new, but the last one looks only at the new value. The selection is therefore treated as a state that always invalidates when it is a range, not as something that may or may not have changed.

That last term errs in two directions. Take a field with the text "hello" and the selection 2..5, and an update that repeats both while `enabled`, `isPassword` and `imeOptions` stay equal. The selection is not collapsed, so the condition is true and `invalidateSemantics(node)` runs although nothing in the value is different.

Now take the same field when the selection goes from 2..5 to a cursor at 5. The new selection is collapsed, the other three terms are false, and no invalidation is requested. The same happens when the text goes from "hello" to "hello!" with the cursor at 6. Unless something else invalidates the node, semantics derived from the earlier value probably stay in place until a later trigger.

I do not want to replace the condition outright. The comment above it describes the present rule deliberately, including that a plain cursor move does not invalidate, and fields may depend on that for cost or for timing. An opt-in choice leaves that rule where it is and gives the other rule to the fields that need it. So I make it an enum, `SemanticsInvalidationPolicy`, with `ExpandedSelection` for the present rule and `ContentChange` for the comparing one.

A Boolean parameter would be shorter, but a call site passing `true` after a `FocusRequester` says very little. The two enum entries can each carry a description of what they rebuild on and what they ignore. The enum can also own the decision in `shouldInvalidate`, so the condition in `update` keeps its shape and only its last term becomes a call.

For `ContentChange` I compare the selection, the annotated string of the value and the text of the `TransformedText`. The transformed text matters because a visual transformation can change what is displayed while the value stays equal. I compare its `text` and not the whole `TransformedText`, since that object also holds an offset mapping. A mapping instance that is recreated on each pass would probably compare unequal and bring back the needless rebuilds.

I leave the composition range of the value out of the direct comparison, because the choice is about the selection and the text. Comparing annotated strings means that span changes count as changes even when the characters are the same. If a transformation marks the composing region with a style, a composition change can still cause a rebuild that way. I accept that, because the annotated text really is different then.

With `ContentChange`, the first example compares 2..5 with 2..5 and equal strings, so the policy answers false and nothing is invalidated. Collapsing 2..5 to a cursor at 5 gives two different ranges, so it answers true. Going from "hello" to "hello!" also answers true. With `ExpandedSelection` the same three updates give true, false and false, exactly as `!value.selection.collapsed` does now.

The comparison needs the previous value and transformed text, and the node is where they are held. `update` starts overwriting the node's fields right after its captures, beginning with `node.transformedText`. The two old values therefore have to be read alongside `wasImeOptions`. Reading them later would compare the new value with itself, and `ContentChange` would never find a difference. I take both node properties to be non-null, as their assigned types suggest, and the compiler will confirm that.

The new constructor parameter goes last and defaults to `ExpandedSelection`. Positional and named calls that pass the present arguments therefore keep compiling and keep the present rule. The policy is used only while the element updates the node, so the node does not need to store it. That keeps this to one place and asks nothing new of `TextFieldSemanticsNode`.

The class comment says that elements that compare equal are treated as the same, so the policy has to take part in `equals` and `hashCode`. Without that, two elements that differ only in policy would compare equal, and the new choice could be ignored. I also add it to the string form, after `focusRequester`. The visible consequence is that the printed text and the hash value change even for fields that use the default.

One edge case is switching the policy on a live field. Moving from `ExpandedSelection` to `ContentChange` with an equal value and equal transformed text does not itself invalidate, because neither rule compares policies. A collapse that the old rule ignored is then picked up only at the next real change. Detecting the switch would need the previous policy on the node, which is too much for a setting that a field normally fixes once, so I state it in the parameter's comment.

Tests should pin both rules. For the default: a repeated 2..5 invalidates, while a collapse to 5 and a text edit with a cursor do not. For `ContentChange`: a repeated 2..5 does not invalidate, while a collapse, a text edit and a changed transformed text with an equal value each do. Under both policies, a change of `enabled`, `isPassword` or `imeOptions` must still invalidate. Finally, two elements that differ only in policy must be unequal, and one built without the argument must equal one built with `ExpandedSelection`.

@@ -2,7 +2,8 @@
  * Describes the semantics modifier of a text field as an element that carries the field's text,
  * state, options, selection manager and focus requester. Create copies everything into a new
  * TextFieldSemanticsNode and points the manager's node callback at it. Update copies the fields
- * again, invalidates semantics only when a semantic input changes, and rebinds the callback only
+ * again, invalidates semantics when enabled, isPassword or the IME options change or when the
+ * element's invalidation policy asks for it, and rebinds the callback only
  * when the manager changes. Equality and hash cover every property, so any change in these values
  * produces a different element.
  */
@@ -19,6 +20,39 @@
 import app.coroutines2.TextFieldState as LegacyTextFieldState
 
 /**
+ * Selects how the value of a text field takes part in the decision to rebuild semantics when a
+ * [TextFieldSemanticsModifier] updates its node. A change of enabled, isPassword or the IME
+ * options rebuilds semantics under every policy.
+ */
+enum class SemanticsInvalidationPolicy {
+    /**
+     * Rebuilds on every update whose new selection is not collapsed, even if the selection is the
+     * same as before. Text edits and moves to a collapsed cursor do not rebuild.
+     */
+    ExpandedSelection ,
+
+    /**
+     * Rebuilds only when the selection, the text or the transformed text differs from the previous
+     * update. This includes a selection that collapses to a cursor. The composition range and the
+     * offset mapping are not compared.
+     */
+    ContentChange;
+
+    internal fun shouldInvalidate(
+        oldValue : TextFieldValue ,
+        newValue : TextFieldValue ,
+        oldTransformedText : TransformedText ,
+        newTransformedText : TransformedText
+    ) : Boolean = when (this) {
+        ExpandedSelection -> !newValue.selection.collapsed
+        ContentChange ->
+            oldValue.selection != newValue.selection ||
+                    oldValue.annotatedString != newValue.annotatedString ||
+                    oldTransformedText.text != newTransformedText.text
+    }
+}
+
+/**
  * Elements that compare equal are treated as the same, so each property must take part in equals
  * and hashCode.
  */
@@ -32,6 +66,10 @@
     val manager : TextFieldSelectionManager ,
     val imeOptions : ImeOptions ,
     val focusRequester : FocusRequester,
+    // Applies from the update that brings it in; switching the policy does not by itself rebuild
+    // semantics.
+    val invalidationPolicy : SemanticsInvalidationPolicy =
+        SemanticsInvalidationPolicy.ExpandedSelection,
 ) : NodeElement<TextFieldSemanticsNode>() { override fun create() :TextFieldSemanticsNode {
     val node = TextFieldSemanticsNode()
     node.transformedText = transformedText
@@ -64,6 +102,7 @@
         if ( manager != other.manager ) return false
         if ( imeOptions != other.imeOptions ) return false
         if ( focusRequester != other.focusRequester ) return false
+        if ( invalidationPolicy != other.invalidationPolicy ) return false
         return true
     }
 
@@ -73,6 +112,8 @@
         val wasEnabled = node.enabled
         val wasPassword = node.isPassword
         val wasImeOptions = node.imeOptions
+        val oldValue = node.value
+        val oldTransformedText = node.transformedText
         val oldTextFieldSelectionManager = node.manager // this can be changed
 
         node.transformedText = transformedText
@@ -84,14 +125,21 @@
         node.imeOptions = imeOptions
         node.focusRequester = focusRequester
         node.isPassword = isPassword
-        // Semantics are rebuilt when enabled, isPassword or the IME options change, or whenever
-        // the selection is not collapsed. For example, a selection of 2..5 always invalidates,
-        // while a plain cursor move with every other field unchanged does not.
+        // Semantics are rebuilt when enabled, isPassword or the IME options change, or when the
+        // invalidation policy asks for it. With ExpandedSelection, a selection of 2..5 always
+        // invalidates, while a plain cursor move with every other field unchanged does not. With
+        // ContentChange, that cursor move invalidates, while an update that repeats the selection
+        // 2..5 and the same text does not.
         if (
             enabled != wasEnabled ||
             isPassword != wasPassword ||
             imeOptions != wasImeOptions ||
-            !value.selection.collapsed
+            invalidationPolicy.shouldInvalidate(
+                oldValue ,
+                value ,
+                oldTransformedText ,
+                transformedText
+            )
         ) {
             invalidateSemantics(node)
         }
@@ -117,6 +165,7 @@
         result = 31 * result + manager.hashCode()
         result = 31 * result + imeOptions.hashCode()
         result = 31 * result + focusRequester.hashCode()
+        result = 31 * result + invalidationPolicy.hashCode()
         return result
     }
 
@@ -125,5 +174,5 @@
                 "transformedText=$transformedText, value=$value, " +
                 "state=$state, readOnly=false, enabled=$enabled, isPassword=$isPassword," +
                 " offsetMapping=$offsetMapping, manager=$manager, imeOptions=$imeOptions," +
-                " focusRequester=$focusRequester)"
+                " focusRequester=$focusRequester, invalidationPolicy=$invalidationPolicy)"
 }
